On the address picking screen, the chosen address is remembered together with one particular checkbox image, so the two can drift apart. In a long list that scrolls, or after the list reloads, the tick can sit on the wrong row or vanish while the old choice still counts, and the default address can override what the user picked. The tick should always match the real choice. A user's pick should survive a reload if the address still exists, otherwise the default applies again, and Next should only accept an address currently in the list. Shipping from the wrong address is costly.

The screen keeps its choice in two fields, selectedBean for the address and selectedView for the checkbox image that shows it. The click handler and the default listener both write the pair, and everything else trusts that they agree. That holds only while the image belongs to the row it was taken from. In a RecyclerView it does not stay that way, because row views are reused for other positions as the list scrolls.

Take a list where the user ticks address 7 and scrolls until that row's view is reused for address 12. When the user then ticks address 3, the present handler sets selectedBean to 3 and calls setImageResource with the unchecked icon on selectedView, which is now the image of row 12. Whatever happens to the tick of address 7 is left to chance: its view was rebound to row 12, so the handler no longer holds an image that belongs to address 7.

The default listener has a sharper form of the same problem. It assigns selectedBean without asking whether anything is chosen already. The adapter probably calls it while binding the default row, which I infer from the image it hands over and which still has to be checked there. If so, with address 1 as default and address 3 ticked by the user, scrolling row 1 out and back makes selectedBean 1 again, and the bundle then carries "1" under "address".

The reload is the third gap. initData clears the rows and requests a new list, but it leaves both selection fields alone. With address 7 ticked before the reload, selectedBean is still 7 afterwards, while selectedView points at an image from the old rows. If the new row 7 is drawn unchecked, the user taps it to choose it, the ids match, and the handler takes the clearing branch. The user meant to pick it and ends with nothing chosen.

Next inherits this, since it only checks that selectedBean is not null. While the reload is in flight the list is empty, and it can still jump onward with an address that no longer appears on the screen. The same holds if the new list comes back without that address. For a screen whose whole job is to settle which address the goods ship from, that is the worst of the cases.

The common cause is that the image is treated as state. I want the address alone to be the state and every checkbox to be drawn from it. So selectedView goes, and showChoice picks the checked or unchecked icon by comparing the row's address with selectedBean. Comparison stays on address_id, as the click handler does today, because a reload produces new bean objects for the same addresses.

Drawing has to happen at the right moments. After a tap, renderSelection goes over the children that are currently in the list and repaints each one, so ticking 3 unchecks 7 wherever it is now shown. For rows that come into view later I hook the list's child attach callback. It runs after a row is bound, and it also runs for rows that RecyclerView takes from its small cache of recently scrolled views without binding them again.

The obvious alternative is notifyDataSetChanged after each tap, with the adapter painting from the chosen id. That would need the adapter to know the selection, which means changing its contract with this screen, and it rebinds every visible row for one tick. Clearing selectedView in a recycler callback would be smaller, but it would only avoid unchecking the wrong image and would leave the overwritten default and the reload as they are. Painting on attach covers all of it from within the activity.

To protect the user's decision from the default I need to know who made the choice, and a nullable bean cannot say that. A boolean, chosenByUser, becomes true on any tap on a checkbox, including the tap that clears the choice. The default listener adopts its bean only when that flag is false and nothing is chosen yet, then paints its image from the state. Somebody who unticks the default therefore does not get it ticked again by scrolling.

The flag also settles what a reload means. restoreSelection runs on the fresh list before the rows are shown. If the user picked an address and the new list has the same id, selectedBean becomes the fresh bean and the flag stays true. In every other case both are reset, so the default can be adopted again. That matters when the user had only the adopted default and then saves a new address as the default: the new one should win, not the old adopted one.

With the earlier values, a user who ticks 7 and reloads into 1, 3, 7 now gets 7 kept, drawn checked when its row attaches, and "7" sent on. If the list comes back as 1 and 3 only, selectedBean becomes null and the default may take over when its row reports itself. A user who had cleared everything before the reload also returns to the default, because the reload starts the decision afresh.

Next looks the chosen id up in the adapter's current data instead of trusting the field. During a reload the data is empty, so the lookup finds nothing and the method treats it as no choice. The same applies if the request never delivers a list, since selectedBean then still holds the earlier pick but no row carries it. The id still goes under the same "address" key and as a string, so the goods screen receives what it does today. The layout binding calls toNext with the view, and that signature is unchanged.

A few edges need care in renderRow. The empty view is also a child of the list, and a row that is being removed has no adapter position, so both the bean lookup and the findViewById for img_choose must be allowed to come back empty and leave the child alone. If two addresses were ever reported as default, the first one reported is now kept and only that one is drawn checked, where today the last report wins and both images get the tick.

A test should pin the values rather than the drawing where it can. With addresses 1, 3 and 7 and 1 as default, it should tap 3, report the default again, and expect "3" from Next. It should tap 3 and reload with and without 3, expecting the pick to be kept once and dropped once. It should press Next before a reload answers and expect no jump. A scrolling check on a list longer than the screen should then confirm that exactly one visible row is ticked, and only when its address is the chosen one.

@@ -1,9 +1,10 @@
 /*
  * Screen for picking one shipping address from the user's saved addresses before moving on to
  * choosing goods. initView builds the adapter, the selection handlers and a clickable help link,
- * and initData fills the list through the user model. selectedBean and selectedView hold the
- * current choice, and the two click paths update them. toNext needs a chosen address and sends its
- * id onward. Coming back from the add-address screen reloads the list.
+ * and initData fills the list through the user model. selectedBean holds the current choice, and
+ * every checkbox is drawn from it, so scrolling and reloading cannot separate the two. toNext needs
+ * a chosen address that is in the list and sends its id onward. Coming back from the add-address
+ * screen reloads the list and keeps the user's own choice if that address still exists.
  */
 package com.syledor.me.activity.addressmanager
 
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syledor.app_base.dialog.TipDialog
 import com.syledor.app_base.http.bean.me.AddressBean
 import com.syledor.app_base.model.UserModel
@@ -41,11 +43,15 @@
     private lateinit var binding: ActivityAddressPreferenceBinding
     private var adapter: AddressPreferenceAdapter? = null
     /**
-     * The chosen address, with selectedView as the checkbox image that shows it. Both are null
-     * when nothing is chosen, and toNext checks only the bean.
+     * The chosen address, or null when nothing is chosen. Row images are never remembered here,
+     * because the list reuses them for other addresses.
      */
     private var selectedBean: AddressBean? = null
-    private var selectedView: ImageView? = null
+    /**
+     * True once the user has tapped a checkbox, whether to choose or to clear. From then on the
+     * default address no longer replaces the user's decision.
+     */
+    private var chosenByUser = false
 
     override fun bindingLayout() {
         binding = DataBindingUtil
@@ -66,6 +72,8 @@
         adapter?.notifyDataSetChanged()
         userModel?.addressList({ list ->
             list as ArrayList<AddressBean>
+            // Settles the choice against the new list before any of its rows are drawn.
+            restoreSelection(list)
             // A non-empty result replaces the data. An empty one shows the empty-address view,
             // which needs the adapter that initView created.
             if (list.isNotEmpty()) {
@@ -78,12 +86,13 @@
 
     override fun initView() {
         adapter = AddressPreferenceAdapter()
-        // Lets the adapter report an already chosen bean and its image; this only sets the
-        // selection and marks that image, leaving any earlier image as it is.
+        // Lets the adapter report the default bean and its image. It becomes the choice only while
+        // nothing is chosen and the user has not decided; the image always follows the choice.
         adapter!!.defaultListener = { bean: AddressBean, img: ImageView ->
-            selectedBean = bean
-            selectedView = img
-            selectedView!!.setImageResource(R.drawable.icon_cb_selected)
+            if (!chosenByUser && selectedBean == null) {
+                selectedBean = bean
+            }
+            showChoice(img, bean)
         }
 
         // Keeps listening on each layout pass until navigationBarHeight is non-zero, then removes
@@ -102,26 +111,66 @@
         // Only taps on the img_choose checkbox reach the child click handler below; taps elsewhere
         // on a row do not change the selection.
         adapter!!.addChildClickViewIds(R.id.img_choose)
-        adapter!!.setOnItemChildClickListener { adapter, view, position ->
+        adapter!!.setOnItemChildClickListener { adapter, _, position ->
             val bean = adapter.data[position] as AddressBean
-            // Tapping the chosen row again clears the choice. Tapping a different row unchecks the
-            // old image and checks the new one, so at most one row appears checked. For example,
-            // with A chosen, tapping B unchecks A, and tapping B again leaves nothing chosen.
-            if (selectedBean != null && selectedBean!!.address_id == (bean).address_id) {
-                selectedView!!.setImageResource(R.drawable.icon_cb_uncheck)
-                selectedView = null
-                selectedBean = null
-            } else {
-                selectedBean = bean
-                selectedView?.setImageResource(R.drawable.icon_cb_uncheck)
-                selectedView = null
-                selectedView =  view as ImageView
-                selectedView!!.setImageResource(R.drawable.icon_cb_selected)
-            }
-        }
+            // Tapping the chosen row again clears the choice, tapping a different row moves it.
+            // For example, with A chosen, tapping B unchecks A, and tapping B again leaves nothing
+            // chosen.
+            chosenByUser = true
+            selectedBean = if (isSameAddress(bean, selectedBean)) null else bean
+            renderSelection()
+        }
+        // A row that scrolls into view may carry the image state of an earlier moment or of another
+        // address, so each one is drawn again from the current choice as it is attached.
+        binding.rvAddressList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                renderRow(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+
+            }
+        })
         binding.rvAddressList.adapter = adapter
 
         setTip()
+    }
+
+    /**
+     * Carries the user's own choice over to a freshly loaded list. If that address is gone, or the
+     * user has nothing chosen, the selection starts afresh and the default address may apply.
+     */
+    private fun restoreSelection(addresses: List<AddressBean>) {
+        val previous = if (chosenByUser) selectedBean else null
+        selectedBean = addresses.firstOrNull { isSameAddress(it, previous) }
+        chosenByUser = selectedBean != null
+    }
+
+    // Compares by id, because a reload creates new beans for the same addresses.
+    private fun isSameAddress(bean: AddressBean, other: AddressBean?): Boolean {
+        return other != null && bean.address_id == other.address_id
+    }
+
+    private fun renderSelection() {
+        for (i in 0 until binding.rvAddressList.childCount) {
+            renderRow(binding.rvAddressList.getChildAt(i))
+        }
+    }
+
+    private fun renderRow(row: View) {
+        // The empty view and rows being removed have no bean or no checkbox and are left alone.
+        val position = binding.rvAddressList.getChildAdapterPosition(row)
+        val bean = adapter?.data?.getOrNull(position) ?: return
+        val img = row.findViewById<ImageView>(R.id.img_choose) ?: return
+        showChoice(img, bean)
+    }
+
+    private fun showChoice(img: ImageView, bean: AddressBean) {
+        if (isSameAddress(bean, selectedBean)) {
+            img.setImageResource(R.drawable.icon_cb_selected)
+        } else {
+            img.setImageResource(R.drawable.icon_cb_uncheck)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -185,10 +234,13 @@
 
     fun toNext(v: View) {
         fastClickChecked(v)
-        if (selectedBean != null) {
+        // Only an address that is in the list right now counts, so a choice made before a reload
+        // is not sent while the new list is still missing.
+        val chosen = adapter?.data?.firstOrNull { isSameAddress(it, selectedBean) }
+        if (chosen != null) {
             val bundle = Bundle()
             // The next screen receives the chosen address id as a string under the "address" key.
-            bundle.putString("address", selectedBean!!.address_id.toString())
+            bundle.putString("address", chosen.address_id.toString())
             JumpRoutingUtils.jump(
                     this,
                     RoutingConfig.MODEL_ME,
